The armor checks in this test never confirm which slot a piece is made for. A boots item registered as a helmet would still pass. Textures are only sampled: no boots texture and no ee helmet, chestplate or boots texture is looked up. Nothing confirms that the pieces of one set share a material. The helmet-effect test tries only a chestplate worn alone. Wanted: every referenced armor piece is checked against its intended slot and its slot's texture layer, each set is checked for one shared material, and the effect test covers the other ee pieces alone and the full set.

Today the `armor` helper only casts an `Item` to `ArmorItem`. The first test then reads durability, defense, toughness, knockback resistance and enchantability through `numbers`, and checks four textures through `texture`. Neither helper looks at `getSlot()` as something to assert. `texture` passes `piece.getSlot()` into `getArmorTexture`, but whatever slot the item reports is accepted. So if `HUEVO_ARMOR_BOOTS` were registered as a helmet, the test would go on happily as long as its numbers matched.

The texture checks follow a clear pattern. Helmet and chestplate give `_layer_1.png`, and leggings give `_layer_2.png`, for both the huevo set and the aa textures. The ee leggings already resolve to `aa_layer_2.png`, so the ee set draws with the aa textures. That rule is never applied to boots, and the ee helmet, chestplate and boots never have their texture resource checked at all. A missing `aa_layer_1.png` lookup for ee boots would go unnoticed.

I want the slot check to be opt-in at the call site, not a rewrite of every call. So I add an overload `armor(Item, EquipmentSlot)` that delegates to the existing cast. It then asserts `assertEquals(slot, piece.getSlot(), item.toString())`. The one-argument form stays exactly as it is, so a non-armor item still fails with `ClassCastException`, as its comment promises. Its remaining callers in the first test, such as the `EEARMOR_BOOTS` fire-resistance line and the ee leggings texture line, behave as before. The five named pieces at the top of the first test switch to the slot-checked form: HEAD, FEET and LEGS for the huevo helmet, boots and leggings, CHEST for the aa chestplate and HEAD for the ee helmet. None of their numeric assertions change.

For textures, I could write out a literal filename for every new piece, the way the first test does. But the rule "leggings use layer 2, everything else layer 1" is the actual expectation. Spelling it once in a small `expectedTexture(set, slot)` helper makes that intent readable, and a new piece picks it up without another literal. Take ee boots: `expectedTexture("aa", EquipmentSlot.FEET)` gives `aa_layer_1.png`. For ee leggings it gives `aa_layer_2.png`, which agrees with the literal already asserted in the first test. The `texture` helper still does the classpath lookup through `assertNotNull(getResource(...))`, so each new call also proves the file exists under `/assets/`. I keep the existing literal texture assertions rather than converting them. They pin the exact names independently of the helper, and converting them would weaken nothing but also add nothing.

The new test, `everyArmorPieceSitsInItsSlotAndDrawsItsLayer`, takes the four ee pieces and the three huevo pieces the file already references. Each goes through the slot-checked `armor`. Each ee piece is compared against the "aa" texture rule and each huevo piece against the "huevo" rule. On the same pieces it asserts material identity with `assertSame`: every ee piece's `getMaterial()` must be the helmet's, and likewise for the huevo leggings and boots. Sharing toughness, knockback resistance and enchantability, which the first test's comment already states for huevo, follows from one material. Checking identity is stricter than comparing those three numbers piece by piece, and it also covers the repair ingredient and equip sound.

I also add one negative check: the ee helmet's material is not the aa chestplate's. This follows from lines already in the file. The aa chestplate reports toughness 4.0 and the ee helmet 5.0, and toughness comes from the material, so they cannot share one. The point is to stop anyone from "fixing" the shared textures by merging the two sets' materials. I need `assertSame` for the identity checks, which means one new static import next to the other assertion imports. `assertFalse` is already imported.

The helmet-effect test currently builds the effect map inline with a stream collector. It then proves the effects come from the helmet by showing a lone chestplate gives nothing. That leaves leggings and boots unchecked, and it never shows that a full set still gives exactly four effects rather than stacking or adding more. I pull the collector out into a private `effects(Player)` helper, because the same map is now needed twice. I also name the expected map `helmetEffects`. Its content is unchanged: regeneration and resistance at 3000/20, slowness and weakness at 3000/10. The opening comment about "exactly these four effects" stays true.

For the lone pieces I use a `Map<EquipmentSlot, Item>` of CHEST, LEGS and FEET to the three non-helmet ee items. For each entry a fresh `Player` on a fresh `ServerLevel(Level.f_46428_)` equips the piece through the slot-checked `armor` and ticks once. It then asserts the effect map is empty, with the item's string as the failure message, so a failure names the culprit. The chestplate case that exists today is one of these three entries, so the check is extended, not dropped. The updated comment says each other ee piece alone must leave the map empty. The old one mentioned only the chestplate.

The full-set case reuses the same map. A new player gets the helmet in HEAD and the three others in their slots. After one tick `effects(fullSet)` must equal `helmetEffects`. If the chestplate, say, added its own effect, the lone-piece loop would already catch it. The full-set check adds the case where pieces only act together, and the case where a second source changes duration or amplifier. The lambda that equips the set captures `fullSet`, which is effectively final. The loop over `others` has no order dependence, because each entry uses its own player.

For edge cases, the slot overload fails with an `AssertionFailedError` whose message is the item string. If the cast itself fails, it throws `ClassCastException` first, exactly as the one-argument form does. `Map.of` for `others` has three distinct keys, so it builds fine. Iteration order of `Map.of` is unspecified, which is fine here. `expectedTexture` only distinguishes LEGS from the rest. It is never called with hand slots, because every piece passed to it has already been confirmed to be HEAD, CHEST, LEGS or FEET.

The new pieces of test knowledge are these. Every ee and huevo piece the file references sits in the slot its name suggests. Every one of them has a texture file on the classpath following the layer rule. Each set shares one material, and ee and aa do not. Only the helmet drives the ee effects. Every existing assertion keeps its exact expected value.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,6 +44,15 @@
 		return (ArmorItem) item;
 	}
 
+	/**
+	 * Like {@link #armor(Item)}, but also fails unless the piece is worn in the given slot.
+	 */
+	private static ArmorItem armor(Item item, EquipmentSlot slot) {
+		ArmorItem piece = armor(item);
+		assertEquals(slot, piece.getSlot(), item.toString());
+		return piece;
+	}
+
 	/** The piece's numbers: durability, defense, toughness, knockback resistance, enchantability. */
 	private static String numbers(ArmorItem piece) {
 		return piece.getMaxDamage() + " " + piece.getDefense() + " " + piece.getToughness() + " " + piece.getMaterial().m_6651_() + " " + piece.getEnchantmentValue();
@@ -58,13 +68,21 @@
 		return texture.substring(texture.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * The texture file a piece of the given set must use: layer 2 for leggings, layer 1 for every
+	 * other slot.
+	 */
+	private static String expectedTexture(String set, EquipmentSlot slot) {
+		return set + "_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	@Test
 	void armorPiecesReportTheirMaterial() {
-		ArmorItem huevoHelmet = armor(MAndMGastronomyExpirienceModItems.HUEVO_ARMOR_HELMET.get());
-		ArmorItem huevoBoots = armor(MAndMGastronomyExpirienceModItems.HUEVO_ARMOR_BOOTS.get());
-		ArmorItem huevoLeggings = armor(MAndMGastronomyExpirienceModItems.HUEVO_ARMOR_LEGGINGS.get());
-		ArmorItem aaChestplate = armor(MAndMGastronomyExpirienceModItems.AA_ARMOR_CHESTPLATE.get());
-		ArmorItem eeHelmet = armor(MAndMGastronomyExpirienceModItems.EEARMOR_HELMET.get());
+		ArmorItem huevoHelmet = armor(MAndMGastronomyExpirienceModItems.HUEVO_ARMOR_HELMET.get(), EquipmentSlot.HEAD);
+		ArmorItem huevoBoots = armor(MAndMGastronomyExpirienceModItems.HUEVO_ARMOR_BOOTS.get(), EquipmentSlot.FEET);
+		ArmorItem huevoLeggings = armor(MAndMGastronomyExpirienceModItems.HUEVO_ARMOR_LEGGINGS.get(), EquipmentSlot.LEGS);
+		ArmorItem aaChestplate = armor(MAndMGastronomyExpirienceModItems.AA_ARMOR_CHESTPLATE.get(), EquipmentSlot.CHEST);
+		ArmorItem eeHelmet = armor(MAndMGastronomyExpirienceModItems.EEARMOR_HELMET.get(), EquipmentSlot.HEAD);
 
 		// 11 * 1024 is 11264. The huevo pieces share toughness, knockback resistance and
 		// enchantability, but durability and defense differ per slot.
@@ -94,17 +112,62 @@
 	void aWornEearmorHelmetAppliesNx2EachPlayerTick() {
 		// One tick with the helmet worn must apply exactly these four effects, each given as
 		// duration/amplifier.
+		Map<String, String> helmetEffects = Map.of("regeneration", "3000/20", "resistance", "3000/20", "slowness", "3000/10", "weakness", "3000/10");
 		Player wearer = new Player(new ServerLevel(Level.f_46428_));
 		wearer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(MAndMGastronomyExpirienceModItems.EEARMOR_HELMET.get()));
 		wearer.tick();
-		assertEquals(Map.of("regeneration", "3000/20", "resistance", "3000/20", "slowness", "3000/10", "weakness", "3000/10"),
-				wearer.getActiveEffectsMap().values().stream().collect(Collectors.toMap(e -> e.getEffect().toString(), e -> e.getDuration() + "/" + e.getAmplifier())));
-
-		Player other = new Player(new ServerLevel(Level.f_46428_));
-		// A chestplate alone must leave the effect map empty, so the effects depend on the helmet.
-		other.setItemSlot(EquipmentSlot.CHEST, new ItemStack(MAndMGastronomyExpirienceModItems.EEARMOR_CHESTPLATE.get()));
-		other.tick();
-		assertTrue(other.getActiveEffectsMap().isEmpty());
+		assertEquals(helmetEffects, effects(wearer));
+
+		// Each other ee piece worn alone must leave the effect map empty, so the effects depend on
+		// the helmet.
+		Map<EquipmentSlot, Item> others = Map.of(EquipmentSlot.CHEST, MAndMGastronomyExpirienceModItems.EEARMOR_CHESTPLATE.get(),
+				EquipmentSlot.LEGS, MAndMGastronomyExpirienceModItems.EEARMOR_LEGGINGS.get(),
+				EquipmentSlot.FEET, MAndMGastronomyExpirienceModItems.EEARMOR_BOOTS.get());
+		others.forEach((slot, item) -> {
+			Player other = new Player(new ServerLevel(Level.f_46428_));
+			other.setItemSlot(slot, new ItemStack(armor(item, slot)));
+			other.tick();
+			assertTrue(other.getActiveEffectsMap().isEmpty(), item.toString());
+		});
+
+		// Wearing the whole set must apply exactly the helmet's four effects, no more.
+		Player fullSet = new Player(new ServerLevel(Level.f_46428_));
+		fullSet.setItemSlot(EquipmentSlot.HEAD, new ItemStack(MAndMGastronomyExpirienceModItems.EEARMOR_HELMET.get()));
+		others.forEach((slot, item) -> fullSet.setItemSlot(slot, new ItemStack(item)));
+		fullSet.tick();
+		assertEquals(helmetEffects, effects(fullSet));
+	}
+
+	/** The player's active effects, each given as duration/amplifier under the effect's name. */
+	private static Map<String, String> effects(Player player) {
+		return player.getActiveEffectsMap().values().stream().collect(Collectors.toMap(e -> e.getEffect().toString(), e -> e.getDuration() + "/" + e.getAmplifier()));
+	}
+
+	@Test
+	void everyArmorPieceSitsInItsSlotAndDrawsItsLayer() {
+		ArmorItem eeHelmet = armor(MAndMGastronomyExpirienceModItems.EEARMOR_HELMET.get(), EquipmentSlot.HEAD);
+		ArmorItem eeChestplate = armor(MAndMGastronomyExpirienceModItems.EEARMOR_CHESTPLATE.get(), EquipmentSlot.CHEST);
+		ArmorItem eeLeggings = armor(MAndMGastronomyExpirienceModItems.EEARMOR_LEGGINGS.get(), EquipmentSlot.LEGS);
+		ArmorItem eeBoots = armor(MAndMGastronomyExpirienceModItems.EEARMOR_BOOTS.get(), EquipmentSlot.FEET);
+		ArmorItem huevoHelmet = armor(MAndMGastronomyExpirienceModItems.HUEVO_ARMOR_HELMET.get(), EquipmentSlot.HEAD);
+		ArmorItem huevoLeggings = armor(MAndMGastronomyExpirienceModItems.HUEVO_ARMOR_LEGGINGS.get(), EquipmentSlot.LEGS);
+		ArmorItem huevoBoots = armor(MAndMGastronomyExpirienceModItems.HUEVO_ARMOR_BOOTS.get(), EquipmentSlot.FEET);
+
+		// Leggings draw layer 2 and every other slot layer 1. The ee set is drawn with the aa
+		// textures, as its leggings already show.
+		for (ArmorItem piece : List.of(eeHelmet, eeChestplate, eeLeggings, eeBoots))
+			assertEquals(expectedTexture("aa", piece.getSlot()), texture(piece));
+		for (ArmorItem piece : List.of(huevoHelmet, huevoLeggings, huevoBoots))
+			assertEquals(expectedTexture("huevo", piece.getSlot()), texture(piece));
+
+		// Each set's pieces come from one material, so only durability and defense may differ
+		// between them.
+		for (ArmorItem piece : List.of(eeChestplate, eeLeggings, eeBoots))
+			assertSame(eeHelmet.getMaterial(), piece.getMaterial(), piece.toString());
+		for (ArmorItem piece : List.of(huevoLeggings, huevoBoots))
+			assertSame(huevoHelmet.getMaterial(), piece.getMaterial(), piece.toString());
+		// The ee and aa sets share textures but not a material: their toughness differs.
+		assertFalse(eeHelmet.getMaterial() == armor(MAndMGastronomyExpirienceModItems.AA_ARMOR_CHESTPLATE.get()).getMaterial());
 	}
 
 	/** The tool's numbers: uses, speed, attack damage, enchantability. */
